The Install Referrer job (kind 1) only unbinds its service connection at the very end of the case. Any unexpected exception on the way skips that step and leaves the connection bound. This includes the worker-thread check, campaign parsing, the preference store and event logging. The connection also stays bound for all of the campaign handling, although it is not needed once the reply has arrived. The connection should be released as soon as the referrer call is over, whatever its outcome. Logged errors and the campaign result should stay exactly as they are.

Today kind 1 works in a fixed order. It checks the worker thread, asks the service for the referrer, and runs the labeled `campaign` block to validate the reply and maybe log `_cmp`. Only then does it call `ServiceBinder.getInstance().unbind(...)` when `serviceConnection` is not null. The comment above that unbind says the point is reached after each logged error as well as after success. That holds for the errors the code itself reports, because they leave through `break campaign` or fall out of the nested ifs. It does not hold for anything that throws.

Several calls between the fetch and the unbind could probably throw an unchecked exception. These include `runtime.scheduler().checkOnWorkerThread()` itself, `utils().parseCampaignParams(...)`, `preferences().installReferrerTimestamp.get()` and `set(...)`, and `eventLogger().logEvent(...)`. Only the single call to `service.getInstallReferrer(request)` sits inside a try/catch. If anything else fails, control leaves `run()` before the unbind and the service connection leaks. A leaked binding keeps the remote service alive and is never released by this task. The job runs only once per dispatch, so nothing else gets a second chance to clean up.

Take an example. The reply has `install_begin_timestamp_seconds` = 1200 and `install_referrer` = "a=b". Today the code computes 1200000 ms, parses "?a=b" and reaches the dedup check. If the preference store throws there, the exception escapes and the connection stays bound. Under the new arrangement the unbind has already happened before the campaign block starts. The same exception still escapes, but with no binding left behind. A second example is a reply where `getInstallReferrer` throws. That exception is caught and logged, `response` stays null and the campaign block is skipped. The connection is unbound in both the old and the new code, so that path behaves the same.

The fix is to release the connection right after the referrer call, inside a `finally` around the worker-thread check and the fetch. The connection exists only to carry that one call. Once `response` holds the returned bundle, the rest of the case works on local data and on the runtime, not on the service. Unbinding early also shortens how long the binding is held during parsing and logging.

The code suggests two other routes. One is a try/finally around the whole case, including the campaign block. That would re-indent the entire labeled block and still keep the binding open through all the campaign work. The other is to catch runtime exceptions around the risky calls and fall through to the unbind. That would swallow failures that should surface from the job and change what callers observe. The `finally` placed after the fetch changes neither the logged messages nor which exceptions propagate, only when the unbind runs.

Some edge cases need checking. When `service` is null, the internal error is logged and the `finally` still unbinds a non-null connection, as before. When `serviceConnection` is null, nothing is unbound, as before. If the first `checkOnWorkerThread()` throws, the connection is now released before the exception propagates, where today it leaks. I assume `unbind` does not care which thread calls it, which probably holds for the binder helper but still has to be checked. The second `checkOnWorkerThread()` call stays where it is, before the reply is processed.

Three comments become false and have to change. The header says the job unbinds after logging. The comment before the trailing unbind claims the point is always reached. The comment beside `break campaign` says execution still reaches the unbind below. The trailing unbind block goes away entirely, because leaving it would unbind twice.

A test should use a fake service whose reply leads to an exception during campaign handling, for example from the preference store, and assert that `unbind` was called exactly once. It should also check that the success path unbinds exactly once and still logs `_cmp` once per install timestamp. A null connection should never reach `unbind`, and the null-service path should still log its internal error and unbind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred measurement jobs picked by kind. Kind 1 asks the Install Referrer
- * service for this package's referrer, checks the reply, and logs at most one _cmp campaign event
- * per install timestamp. It then unbinds the service connection. Kinds 2 and 3 apply a conditional
+ * service for this package's referrer and unbinds the service connection as soon as that call is
+ * over, whatever its outcome. It then checks the reply and logs at most one _cmp campaign event
+ * per install timestamp. Kinds 2 and 3 apply a conditional
  * user property or a user attribute, with app metadata, once the service is ready. The upload-job
  * constructor sets kind 4, which reaches the default branch: it logs, then tells the job service
  * to finish the job.
@@ -82,24 +83,33 @@
                 InstallReferrerService service = (InstallReferrerService)this.first;
                 ServiceConnection serviceConnection = (ServiceConnection)this.second;
                 MeasurementRuntime runtime = (MeasurementRuntime)runtimeRef.value;
-                // This case must run on the measurement worker thread. The check is repeated
-                // before the reply is processed.
-                runtime.scheduler().checkOnWorkerThread();
-                if (service == null) {
-                    ((MeasurementRuntime)runtimeRef.value).log().internalError.log("Attempting to use Install Referrer Service while it is not initialized");
-                } else {
-                    Bundle request = new Bundle();
-                    request.putString("package_name", packageName);
-                    try {
-                        BaseBundle result = service.getInstallReferrer(request);
-                        if (result == null) {
-                            ((MeasurementRuntime)runtimeRef.value).log().error.log("Install Referrer Service returned a null response");
-                        } else {
-                            response = result;
+                // The connection is only needed for the referrer call. It is released in the
+                // finally block once the reply sits in response, so neither a failed check here
+                // nor an exception in the campaign handling below can leave it bound.
+                try {
+                    // This case must run on the measurement worker thread. The check is repeated
+                    // before the reply is processed.
+                    runtime.scheduler().checkOnWorkerThread();
+                    if (service == null) {
+                        ((MeasurementRuntime)runtimeRef.value).log().internalError.log("Attempting to use Install Referrer Service while it is not initialized");
+                    } else {
+                        Bundle request = new Bundle();
+                        request.putString("package_name", packageName);
+                        try {
+                            BaseBundle result = service.getInstallReferrer(request);
+                            if (result == null) {
+                                ((MeasurementRuntime)runtimeRef.value).log().error.log("Install Referrer Service returned a null response");
+                            } else {
+                                response = result;
+                            }
+                        }
+                        catch (Exception ex) {
+                            ((MeasurementRuntime)runtimeRef.value).log().error.logValue(ex.getMessage(), "Exception occurred while retrieving the Install Referrer");
                         }
                     }
-                    catch (Exception ex) {
-                        ((MeasurementRuntime)runtimeRef.value).log().error.logValue(ex.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                } finally {
+                    if (serviceConnection != null) {
+                        ServiceBinder.getInstance().unbind(((MeasurementRuntime)runtimeRef.value).context, serviceConnection);
                     }
                 }
                 ((MeasurementRuntime)runtimeRef.value).scheduler().checkOnWorkerThread();
@@ -136,8 +146,8 @@
                                         final long clickMillis = response.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
                                         if (clickMillis == 0L) {
                                             ((MeasurementRuntime)runtimeRef.value).log().error.log("Install Referrer is missing click timestamp for ad campaign");
-                                            // Leaves the labeled block without logging the event,
-                                            // but execution still reaches the unbind below.
+                                            // Leaves the labeled block without logging the event.
+                                            // The connection has already been released above.
                                             break campaign;
                                         }
                                         // Stored in milliseconds, the same unit as the install
@@ -168,11 +178,6 @@
                         }
                     }
                 }
-                // Errors in this case leave the labeled block instead of returning, so this point
-                // is reached after each logged error as well as after success.
-                if (serviceConnection != null) {
-                    ServiceBinder.getInstance().unbind(((MeasurementRuntime)runtimeRef.value).context, serviceConnection);
-                }
                 break;
             // The service must be made ready before the property, carried in first, is applied
             // with the metadata in second.
